The search history test only starts from a full history of ten keywords, so it cannot tell whether a history with room left loses an entry when a new keyword is searched. Cover a history filling up to exactly ten, so early forgetting gets noticed.

The existing search test fills the stored history with k1 to k10 before it opens SearchActivity. Starting there, any new keyword has to push something out, so a search that adds one and drops one always ends at ten. That result looks the same whether the screen trims only when the history is full, trims one entry too early, or drops the oldest entry on every search. A user with a short history would lose keywords under the last two, and nothing that starts from ten can show it.

The start that tells these apart is nine keywords. With k1 to k9 stored and k10 searched, a correct screen stores all ten, from k1 through k10 joined with "####". A screen that trims at nine, or on every new keyword, stores k2 to k10 instead, and the comparison fails with both strings in the message. A history of two or three would catch the drop on every search but not the early limit, so nine is the better single case.

I keep this as its own test rather than growing the existing one, because the history has to be stored before the screen opens. Both tests then need the same preparation: write the joined string under SP_SEARCH_HISTORY_KEY and start SearchActivity. I move that into a small helper taking the stored string, so the existing test still begins with the same ten keywords and the same plain intent.

The new test types the keyword and uses the keyboard's search action, then checks the title extra of the started intent before the stored history. That order shows the search really ran, so a missing k10 is not mistaken for a trimming fault. I compare the whole joined string, which pins the order as well as the count. This relies on SearchActivity saving the keyword by the time the action returns; that is probably so, but it still has to be checked by running the test.

@@ -281,8 +281,7 @@
         List<String> old = new ArrayList<>();
         // Ten keywords, k1 to k10, are joined with "####" as stored, filling the history.
         for (int i = 1; i <= 10; i++) old.add("k" + i);
-        SharedPreUtil.putValue(app(), Constants.SP_SEARCH_HISTORY_KEY, String.join("####", old));
-        SearchActivity search = start(SearchActivity.class, new Intent(app(), SearchActivity.class));
+        SearchActivity search = searchWith(String.join("####", old));
         ViewGroup hot = search.findViewById(R.id.id_tfl);
         idleUntil(() -> hot.getChildCount() >= 5);
         EditText input = search.findViewById(R.id.id_et_search);
@@ -309,6 +308,26 @@
         assertTrue(SharedPreUtil.getValue(app(), Constants.SP_SEARCH_HISTORY_KEY, "").startsWith("k3####"));
         click(search.findViewById(R.id.id_tv_clear));
         assertEquals("", SharedPreUtil.getValue(app(), Constants.SP_SEARCH_HISTORY_KEY, ""));
+    }
+
+    @Test
+    public void searchAddsATenthKeywordWithoutDroppingAny() {
+        List<String> kept = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) kept.add("k" + i);
+        SearchActivity search = searchWith(String.join("####", kept));
+        EditText input = search.findViewById(R.id.id_et_search);
+        input.setText("k10");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("k10", next().getStringExtra("title"));
+        kept.add("k10");
+        // Nine keywords leave room for one more, so k1 must still be there.
+        assertEquals(String.join("####", kept), SharedPreUtil.getValue(app(), Constants.SP_SEARCH_HISTORY_KEY, ""));
+    }
+
+    /** Stores history, keywords joined with "####", and opens the search screen on it. */
+    private static SearchActivity searchWith(String history) {
+        SharedPreUtil.putValue(app(), Constants.SP_SEARCH_HISTORY_KEY, history);
+        return start(SearchActivity.class, new Intent(app(), SearchActivity.class));
     }
 
     @Test
